When an OpenBetslip event arrives, FeaturedCodesCollector always sends the user to the home destination before the betslip opens, so their place on the cash-out screen is given up. Whoever sets up the collector should be able to choose that the user stays where they are and the betslip simply opens on top. Existing callers must keep today's behaviour without changing anything.

In the OpenBetslip branch, the navigator is told to go to Destination.HOME unconditionally, and only then is the Intent for BetslipActivity built. The one constructor takes a fragment and a continuation, so whoever creates the collector has no say in this. The cost falls on a user who opens the betslip from their bets: when they close it, they probably land on home instead of the list they were reading. Going home is a reasonable default, but it is a choice about the host screen, and the collector currently hard-codes it.

The choice belongs to the collector's setup, not to the event. BookingCodeEvent.OpenBetslip says what the user asked for, and adding a navigation preference to it would touch a type defined elsewhere and burden everything that emits it. Reading the preference from the fragment would have the same drawback. A final boolean next to the fragment field keeps it local. I add a second constructor that takes it, and the two-argument constructor delegates with true, so every existing construction compiles and still goes home.

The part that is easy to miss is create. The object that handles an event is not the one that was constructed at setup: create builds a new FeaturedCodesCollector for each event and stores the event in its value. If create kept using the two-argument constructor, every per-event instance would silently fall back to true and the option would never take effect. So create has to pass this.returnHome along with this.fragment. Since the field is final and copied, concurrent runs share no mutable state because of it.

Take a collector built with just a fragment and a continuation, given an OpenBetslip event. Under the present lines it navigates to Destination.HOME and then goes on to the BetslipActivity intent; under the new ones returnHome is true and the same happens in the same order. Now take one built with false and the same event. Today that cannot be expressed, and the nearest equivalent goes home; afterwards the navigate call is skipped and the code proceeds straight to the same intent. invokeSuspend reads the flag only inside the OpenBetslip branch, so an event of another kind is handled identically whichever value was chosen.

A test should drive the collector through invoke, not call invokeSuspend on a hand-built instance, because only invoke exercises the copy made in create. With false it should check that the navigator is never called and that the betslip activity is still started; with the two-argument constructor it should check that navigation to home comes first. What still has to be checked by hand is how the back stack behaves when the fragment stays in place beneath the betslip. The class comment states that OpenBetslip navigates home, which becomes only conditionally true, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that reacts to BookingCodeEvent values for CashOutFragment. Each invoke calls
  * create, which builds a fresh instance holding the event in value, and then runs invokeSuspend on
- * that instance. OpenBetslip navigates home and starts BetslipActivity with rebet extras.
+ * that instance. OpenBetslip navigates home, unless the collector was built to stay on the current
+ * screen, and starts BetslipActivity with rebet extras.
  * HistoryRebet with a non-null code hands the code to RebetLauncher. Other events do nothing, and
  * the body never suspends.
  */
@@ -25,16 +26,26 @@
     // Event for one run, set by create and read once by invokeSuspend.
     public Object value;
     public final CashOutFragment fragment;
+    // Whether OpenBetslip leaves the current screen for home before the betslip opens.
+    private final boolean returnHome;
 
+    // Collector that returns to the home destination on OpenBetslip.
     public FeaturedCodesCollector(CashOutFragment cashOutFragment, Continuation<? super FeaturedCodesCollector> continuation) {
+        this(cashOutFragment, true, continuation);
+    }
+
+    // Pass false for returnHome to open the betslip on top of the current screen.
+    public FeaturedCodesCollector(CashOutFragment cashOutFragment, boolean returnHome, Continuation<? super FeaturedCodesCollector> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = cashOutFragment;
+        this.returnHome = returnHome;
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
-        // A fresh instance per event means concurrent runs never share the value field.
-        FeaturedCodesCollector collector = new FeaturedCodesCollector(this.fragment, (Continuation) continuation);
+        // A fresh instance per event means concurrent runs never share the value field. The
+        // instance built here handles the event, so it has to carry returnHome along.
+        FeaturedCodesCollector collector = new FeaturedCodesCollector(this.fragment, this.returnHome, (Continuation) continuation);
         collector.value = object;
         return (Continuation<Unit>) (Continuation) collector;
     }
@@ -55,8 +66,10 @@
         boolean bl = bookingCodeEvent instanceof BookingCodeEvent.OpenBetslip;
         CashOutFragment cashOutFragment = this.fragment;
         if (bl) {
-            // Navigation to the home destination happens before the betslip activity is started.
-            cashOutFragment.getNavigator().navigate(NavigationRoutes.create(Destination.HOME));
+            if (this.returnHome) {
+                // Navigation to the home destination happens before the betslip activity is started.
+                cashOutFragment.getNavigator().navigate(NavigationRoutes.create(Destination.HOME));
+            }
             Intent intent = new Intent(cashOutFragment.requireContext(), BetslipActivity.class);
             BetChangeReason reason = BetChangeReason.ADD_TO_BETSLIP_DIRECTLY;
             // The extras tell BetslipActivity how to load the code: action 2, the
